The notification group row holder works, but it is harder to read and maintain than it should be. Its bind method copies the item and several fields into local variables, one of which shadows a field, and the expand/collapse label goes through the deprecated single-argument HTML parser. The read flag and the checked flag each drive two views, but those effects are scattered across the method. The click wiring passes bare 0 and 1 with only a comment to say what they mean. I want the holder written in current, direct idiom, with each flag's effects kept together and the click modes named, while the row looks and behaves exactly as it does today.

Today bind casts its FeedItem to ToggleItem into a local called localReference and stores it in the item field. It then copies this.context into a local Context. Further down it copies this.wholeLayout into a local View, also named wholeLayout, which shadows the field, and this.showNotificationArrow into a local arrow. Every other view is reached through an explicit this. None of these copies does any work. They only add names a reader has to keep track of, and the shadowing local is exactly the sort of thing that causes a later slip, where someone edits the local and believes they changed the field.

The expand/collapse label is built with Html.fromHtml(String). That overload has been deprecated since API 24 in favour of the variant that takes a flags argument. The platform's own single-argument form now just delegates to the legacy mode. The core library already provides HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY, which calls the right platform overload on each API level. The file already depends on androidx core through ContextCompat, so this needs no new dependency, only a different import. The android.text.Html import goes away, and so does android.content.Context, because once the local copy is dropped the field is used directly and nothing in the file names the type any more.

The two flags are the real structure of this row. The read flag picks the background (white when read, floral white when unread) and decides whether moreMenu is GONE or VISIBLE. The checked flag picks the collapse or expand string and the matching arrow drawable. At present each pair is split: the background is set in the middle of bind and the menu visibility at the very end, and the text and arrow each compute their own ternary. The comment even has to promise that the arrow "follows the same checked flag, so it always matches the text above". I will move each pair into a small private method, bindReadState(boolean read) and bindExpandState(boolean expanded). Each method computes its choices once and applies them together, so the two views of a pair can only ever follow the same flag. bind then reads as the plain list of what the row shows, followed by those two calls.

I considered keeping everything inline and only renaming the local. But the duplicated ternaries and the far-apart read-state lines are the actual source of the awkwardness, and a rename would leave them as they are. I also considered one combined helper taking the whole ToggleItem. That would hide which fields the state logic depends on. Two helpers with a single boolean each make the dependency explicit and keep the helpers trivially testable in isolation.

The constructor passes 0 for a row tap and 1 for a more-menu tap into ParentGroupClickListener, whose constructor takes an int mode, and the only key is a comment. I will declare two public static final ints on the holder, CLICK_MODE_ROW = 0 and CLICK_MODE_MORE_MENU = 1, and use them at both call sites. The values do not change, so the listener receives exactly what it receives now. Making them public means the listener, or a test, can refer to the same names later. Nothing currently has to. The constructor comment is rewritten so it no longer spells out the raw numbers, but it keeps the warning that moreMenu must already be bound when super() returns.

The cast stays as it is, along with its comment that a non-ToggleItem throws ClassCastException. The local is renamed to toggle, and this.item is still assigned before anything else runs. That matters because ParentGroupClickListener reads holder.item when a tap arrives. The public item field keeps its name and type, and the constructor signature that the adapter calls with (view, this) is untouched.

The order of some setters changes: the background colour is now applied after the time, date and group text instead of before them, and the menu visibility right after the background. Each setter targets a different view and none reads another's state, so the order has no visible effect. Glide's chain is the same apart from dropping this. before profileImage.

Take a read group that is collapsed, with read true and checked false. Today the background resolves R.color.white, the label is Html.fromHtml of notifications_expand_text, the arrow is ic_notification_arrow_expand, and moreMenu is GONE. After the change, bindReadState(true) picks R.color.white and View.GONE, and bindExpandState(false) picks notifications_expand_text and ic_notification_arrow_expand. The label goes through HtmlCompat in legacy mode, which gives the same Spanned as before. If that string held markup such as bold tags, it is rendered as bold in both versions rather than shown as text.

Now take an unread, expanded group, with read false and checked true. Before, it gets R.color.whiteFloral, the collapse text, ic_notification_arrow_collapse and a VISIBLE menu. After, bindReadState(false) yields whiteFloral and VISIBLE, and bindExpandState(true) yields the collapse string and arrow. The comment about unread child rows using grey moves into bindReadState alongside the colour choice it explains. The comment about HTML parsing moves onto bindExpandState.

The edge cases to watch are the ones around API levels and the bound views. On devices below API 24, HtmlCompat calls the single-argument platform method, exactly as the current code does. On 24 and above it calls the flags overload with legacy mode, which is what the deprecated overload does internally. The helpers use the context field and the bound views directly. They are only called from bind, after the constructor has bound the views, so they see the same state the inline code did.

A test should bind a ToggleItem for each of the four combinations of read and checked. It should assert the background colour, the moreMenu visibility, the label text and the arrow drawable, which pins down that each pair moves together. It should also check that tapping the row and the menu hands ParentGroupClickListener modes 0 and 1 respectively, so the named constants cannot drift from what the listener expects.

Nothing outside this holder needs to change. The header comment at the top of the class still describes the behaviour accurately, since the row and menu listeners are still created in the constructor and the read and checked flags still drive the same views.

@@ -8,8 +8,7 @@
 package com.mivetor.app.view.activity.viewholders;
 
 import androidx.core.content.ContextCompat;
-import android.content.Context;
-import android.text.Html;
+import androidx.core.text.HtmlCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,60 +59,68 @@
     @BindView(R.id.showhideNotificationIcon)
     ImageView showNotificationArrow;
 
+    /** Mode passed to ParentGroupClickListener for a tap on the row itself. */
+    public static final int CLICK_MODE_ROW = 0;
+    /** Mode passed to ParentGroupClickListener for a tap on the more-menu icon. */
+    public static final int CLICK_MODE_MORE_MENU = 1;
+
     public ToggleItem item;
 
     public NotificationParentGroupViewHolder ( View itemView, ActivityListener listener ) {
         super( itemView );
 
-        // State 0 marks a tap on the row and 1 a tap on the more-menu icon; moreMenu must already
-        // be bound when super() returns or this line throws.
-        itemView.setOnClickListener( new ParentGroupClickListener( this, listener, 0 ) );
-        moreMenu.setOnClickListener( new ParentGroupClickListener( this, listener, 1 ) );
+        // The row and the more-menu icon report different modes to the same listener; moreMenu
+        // must already be bound when super() returns or this line throws.
+        itemView.setOnClickListener( new ParentGroupClickListener( this, listener, CLICK_MODE_ROW ) );
+        moreMenu.setOnClickListener( new ParentGroupClickListener( this, listener, CLICK_MODE_MORE_MENU ) );
     }
 
     @Override
     public final void bind ( FeedItem item ) {
 
         // A non-ToggleItem item throws ClassCastException here.
-        ToggleItem localReference = ( ToggleItem ) item;
-
-        this.item = localReference;
-
-        Context context = this.context;
+        ToggleItem toggle = ( ToggleItem ) item;
+        this.item = toggle;
 
         Glide.with( context )
-           .load( localReference.imageUrl )
+           .load( toggle.imageUrl )
            .error( R.color.watch_gold )
            .circleCrop()
-           .into( this.profileImage );
+           .into( profileImage );
 
-        this.description.setText( StringUtils.combine( localReference.text, localReference.badgeText ) );
-        this.lineHeader.setVisibility( localReference.showTopLine ? View.VISIBLE : View.INVISIBLE );
-        this.lineFooter.setVisibility( localReference.showBottomLine ? View.VISIBLE : View.INVISIBLE );
+        description.setText( StringUtils.combine( toggle.text, toggle.badgeText ) );
+        lineHeader.setVisibility( toggle.showTopLine ? View.VISIBLE : View.INVISIBLE );
+        lineFooter.setVisibility( toggle.showBottomLine ? View.VISIBLE : View.INVISIBLE );
 
-        View wholeLayout = this.wholeLayout;
+        timeText.setText( DateFormatter.formatClockTime( toggle.timestamp ) );
+        dateText.setText( DateFormatter.formatDateWithToday( toggle.timestamp, context ) );
+        groupText.setText( toggle.groupName );
 
-        // Unread groups use the floral white background, where unread child rows use grey.
-        int color = localReference.read ? R.color.white : R.color.whiteFloral;
-        wholeLayout.setBackgroundColor( ContextCompat.getColor( context, color ) );
-
-        this.timeText.setText( DateFormatter.formatClockTime( localReference.timestamp ) );
-        this.dateText.setText( DateFormatter.formatDateWithToday( localReference.timestamp, context ) );
-        this.groupText.setText( localReference.groupName );
-
-        // checked true shows the collapse text and false the expand text; the strings are parsed
-        // as HTML, so markup in them is rendered rather than shown.
-        this.showCollapseNotification.setText( Html.fromHtml( context.getString( ( localReference.checked ? R.string.notifications_collapse_text : R.string.notifications_expand_text ) ) ) );
-
-        ImageView arrow = this.showNotificationArrow;
-
-        // The arrow icon follows the same checked flag, so it always matches the text above.
-        int resource = localReference.checked ? R.drawable.ic_notification_arrow_collapse : R.drawable.ic_notification_arrow_expand;
-        arrow.setImageDrawable( ContextCompat.getDrawable( context, resource ) );
-
-        // Read groups hide the more-menu icon with GONE, so it takes no space; unread groups show
-        // it.
-        this.moreMenu.setVisibility( localReference.read ? View.GONE : View.VISIBLE );
+        bindReadState( toggle.read );
+        bindExpandState( toggle.checked );
 
     }
+
+    /**
+     * Applies the read flag: read groups get the white background and hide the more-menu icon
+     * with GONE, so it takes no space; unread groups get floral white and show the icon.
+     */
+    private void bindReadState ( boolean read ) {
+        // Unread groups use the floral white background, where unread child rows use grey.
+        wholeLayout.setBackgroundColor( ContextCompat.getColor( context, read ? R.color.white : R.color.whiteFloral ) );
+        moreMenu.setVisibility( read ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Applies the checked flag to both the text and the arrow, so the two always match: true
+     * shows the collapse text and arrow, false the expand ones. The strings are parsed as HTML,
+     * so markup in them is rendered rather than shown.
+     */
+    private void bindExpandState ( boolean expanded ) {
+        int text = expanded ? R.string.notifications_collapse_text : R.string.notifications_expand_text;
+        int arrow = expanded ? R.drawable.ic_notification_arrow_collapse : R.drawable.ic_notification_arrow_expand;
+
+        showCollapseNotification.setText( HtmlCompat.fromHtml( context.getString( text ), HtmlCompat.FROM_HTML_MODE_LEGACY ) );
+        showNotificationArrow.setImageDrawable( ContextCompat.getDrawable( context, arrow ) );
+    }
 }
